Once the screenshot overlay has been dragged, it stays exactly where the finger lets go. It can end up half off the side of the screen, or pushed above the top or below the bottom. The user then has to fish it back. After a drag ends, the window should settle against the nearer left or right side with the usual margin, and stay fully within the screen vertically.

The drag listener moves the window on every ACTION_MOVE by setting layoutParams.x to startX minus the horizontal finger travel, and layoutParams.y to startY plus the vertical travel. Nothing bounds these values. On ACTION_UP after a real drag, the code only restarts the hide timer. ACTION_CANCEL does the same. So the last move position is final, even when most of the window lies outside the display. Because gravity is TOP|RIGHT, x is the distance from the right edge. A large x pushes the window off the left side, and a negative x pushes it off the right side.

I want a single step that runs when a drag finishes. It snaps x to one side and clamps y. I considered clamping inside ACTION_MOVE instead. But that makes the window stick under the finger while dragging, and it still leaves the window floating in the middle of the screen. A small-window overlay usually rests against an edge, and createFloatView already places it 12 dp from the right edge. So the snap reuses dpToPx(12) as the margin. For the left side, x becomes screenWidth - width - margin. A window as wide as the screen keeps x at 0, the same rule updateAspectRatio_placeholder applies. For the vertical bound I use getResources().getDisplayMetrics().heightPixels, since this file has no screen-height helper.

The side is chosen from the window centre, which in right-anchored coordinates is screenWidth - x - width / 2. A centre at or right of the screen midpoint snaps right; otherwise it snaps left. The maximum y is max(0, heightPixels - layoutParams.height), so a window taller than the reported height just goes to the top. The left-side x is also floored at 0. The snap is skipped when added is false, because updateViewLayout needs an attached view, and the move handler uses the same guard.

A tap without movement must not snap. Only the moved branch of ACTION_UP calls the snap, and ACTION_CANCEL calls it only if moved is true. The existing scheduleHide logic in both cases stays as it is, after the snap. A test should pin down three things: a release left of centre lands at the left margin, a release right of centre lands at the right margin, and a negative y ends at 0.

Take a 1080 px wide screen at density 2.625 with size level 1. The window is 315 px wide and the margin is 32 px. Dropping the window at x = 600 currently leaves it at 600. Under the new behaviour the centre is 1080 - 600 - 157 = 323, which is below 540, so x becomes 1080 - 315 - 32 = 733, leaving a 32 px gap on the left. Dropping at x = -100 with y = -200 currently leaves the window partly off the right and top edges. Now the centre is 1023, so x becomes 32 and y becomes 0.

@@ -328,6 +328,28 @@
 
     public final void hideControls() {
         setControlsVisible(false);
+    }
+
+    /**
+     * Moves the window to the nearer horizontal side with a 12 dp margin and keeps it vertically
+     * inside the screen; called when a drag ends.
+     */
+    public final void snapToEdge() {
+        if (!added) return;
+
+        int screenWidth = ScreenUtils.getWidth(this);
+        int width = layoutParams.width;
+        if (width >= screenWidth) {
+            layoutParams.x = 0;
+        } else {
+            int margin = dpToPx(12);
+            // x counts from the right edge, so the window's centre sits at screenWidth - x - width / 2.
+            int centerX = screenWidth - layoutParams.x - width / 2;
+            layoutParams.x = centerX >= screenWidth / 2 ? margin : Math.max(0, screenWidth - width - margin);
+        }
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - layoutParams.height);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+        windowManager.updateViewLayout(rootLayout, layoutParams);
     }
 
     private void onCloseClick(View v) {
@@ -585,23 +607,30 @@
                     }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
-                    // DOWN cancelled the hide timer, so it is restarted here if the controls are
-                    // showing.
+                    // A cancelled drag still snaps to an edge. DOWN cancelled the hide timer, so it
+                    // is restarted here if the controls are showing.
+                    if (moved) {
+                        snapToEdge();
+                    }
                     if (controlsView != null && controlsView.getVisibility() == View.VISIBLE) {
                         scheduleHide();
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
                     // A tap without movement toggles controls per listener; after a real drag the
-                    // hide timer restarts only when the controls are visible.
+                    // window snaps to an edge and the hide timer restarts only when the controls
+                    // are visible.
                     if (!moved) {
                         if (clickHides) {
                             hideControls();
                         } else {
                             scheduleHide();
                         }
-                    } else if (controlsView != null && controlsView.getVisibility() == View.VISIBLE) {
-                        scheduleHide();
+                    } else {
+                        snapToEdge();
+                        if (controlsView != null && controlsView.getVisibility() == View.VISIBLE) {
+                            scheduleHide();
+                        }
                     }
                     return true;
                 default:
